Tapping "send code" in the second-level password reset dialog always sends the code to the stored phone number. The phone field is editable, and submit uses whatever it holds. The code should go to the number in the field, and an empty field should get the same prompt submit gives.

The phone field is prefilled from `SPUtils.getUser().getPhone()` and stays editable. Submit reads `mPhone` into `phone1`, checks that it is not empty and posts it. The send label's listener only runs the `ClickUtils.isFastClick()` guard and then calls `getCode()`, which puts the stored user's phone into the request. So the code request and the reset request can name different numbers. Suppose the stored phone is 13800000000 and the user edits the field to 13900000000. The code goes to 13800000000, but submit posts phone 13900000000 with that code, and the server will probably reject it. With the field emptied, tapping send still requests a code for the stored number, and only submit complains.

I want the field to be the single source of the number. The listener reads `mPhone`, applies the same empty check that submit uses, and shows the same `R.string.two_level_forget_phone` toast. It then passes the value to `getCode`, which takes the phone as a parameter instead of reading the stored user. `getCode` is private, so changing its signature affects no caller outside the class. I considered having `getCode` read `mPhone` itself. That would hide the validation from the click handler, though, and keeping the check next to the click mirrors how submit is organised.

The empty check runs before the fast-click guard. An empty-field tap then only shows the toast and does not use up the click window for the next real tap. The "login.check" type, the no-cache mode and the countdown on success stay as they are. Only the phone value changes. Two comments become false and need rewording: the one in the listener that says it does not check the fields, and the one in `getCode` that says the request ignores `mPhone`.

Afterwards, with the edited field 13900000000, both requests carry 13900000000. With an empty field, tapping send shows the phone toast and sends nothing. An unedited field behaves exactly as today, because it still holds the stored number. A test should pin down three things: the phone parameter follows the field text, an empty field sends no request, and the timer does not start in that case.

@@ -172,12 +172,17 @@
         mSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The send label runs only this click guard; it does not check the fields before
-                // requesting a code.
+                // The code goes to the number currently in the phone field, so an edited number
+                // receives it too. An empty field shows the same toast as submit and sends nothing.
+                String phone1 = mPhone.getText().toString();
+                if (StringUtils.isEmpty(phone1)) {
+                    MToast.makeTextShort(mContext, mContext.getString(R.string.two_level_forget_phone));
+                    return;
+                }
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                getCode();
+                getCode(phone1);
             }
         });
     }
@@ -228,11 +233,11 @@
         dialog.show();
     }
 
-    private void getCode() {
+    private void getCode(String phone) {
         HttpParams httpParams = new HttpParams();
-        // The code is requested for the stored user's phone with type "login.check", independent
-        // of the text in mPhone.
-        httpParams.put("phone", SPUtils.getUser().getPhone());
+        // The code is requested for the given phone, which the send label reads from mPhone,
+        // with type "login.check".
+        httpParams.put("phone", phone);
         httpParams.put("type", "login.check");
         OkGo.<SendCodeBean>post(ConstUrl.USER_LOGIN_SEND_CODE).params(httpParams)
                 .cacheMode(CacheMode.NO_CACHE)
